The home theme row with two icons disappears completely when the backend sends only one entry in action_image_list. A single configured entry is valid content, such as a campaign that has only one icon ready, but today it never reaches the user. The row should show that one entry on the first icon, with the usual click logging and action, and keep the second icon out of sight. Rows with two or more entries must behave exactly as before, including when a holder is reused after showing a single-entry row.

Today onBind decides whether to show the row with one check: if action_image_list is null or its size is at most 1, linear_icon is set to GONE. Otherwise the row is made visible and both icons are filled from indexes 0 and 1. The comment above that check gives the reason: the icons read both indexes, so the row needs two entries. That is true of how the branches are written. It is not a real limit of the row, because the first icon can be bound without touching index 1.

As a result, a theme with exactly one entry is thrown away. Take a list holding one entry A. Today the size is 1, the condition `size() <= 1` holds, and linear_icon goes GONE. Nothing of A is shown, and no 14020 event can ever be logged for it. The editor who set up that theme probably expects one icon to appear. I want to close that gap and change nothing else.

The plan is to narrow the hide condition to a null or empty list and add a branch for exactly one entry. That branch shows the row, binds iv_pin to entry 0 with that entry's own action, and sets iv_luckymoney to GONE. With the new lines, the one-entry list A gives a visible row. iv_pin shows A.image_url, a click logs 14020 with A.action.arg and then calls ActionUtils.handleAction(mContext, A, true), and iv_luckymoney is hidden. The GroupActivity route only applies when there are more than two entries, so a single entry follows its own action, as each icon does in the exactly-two case.

Hiding iv_luckymoney brings in a recycling problem the present code never had, because it never changed the visibility of a single icon. HomeRV4Adapter binds these holders by position, so a holder that showed a one-entry theme can later be handed a two- or three-entry theme. If nothing sets iv_luckymoney back to VISIBLE, the second icon would stay hidden there. So the branch for two or more entries sets iv_luckymoney visible before it splits on `size() > 2`. One call covers both of the existing sub-branches. With a three-entry list [A, B, C], the new lines still show the row, make iv_pin open GroupActivity through MainTabActivity.instance after logging A.action.arg, and make iv_luckymoney log B.action.arg and run B's action. That is the same as today, and iv_luckymoney is explicitly visible.

I could copy the anonymous listener block once more for the new branch. The same "display image, log 14020 with the arg, handle the action" listener already appears three times: iv_luckymoney in the more-than-two branch, and both icons in the exactly-two branch. A fourth copy would make the pattern harder to keep in step. Instead I will pull it into one private helper that takes an ImageView and an ActionImageEntity. It displays the entry's image_url and sets a listener that logs and then hands the entry to ActionUtils.handleAction with mContext and true. The three existing copies and the new branch all use it. The pin icon in the more-than-two branch keeps its own inline listener, because it does something different: it opens the group page, and it only logs when MainTabActivity.instance is null.

One small semantic detail comes with the helper. The current listeners call actionImages.get(i) when the click happens. The helper receives the entry at bind time. For a list that is not changed between bind and click, the result is the same. The list probably comes from parsed ThemeEntity data that is not modified after binding, so I accept this. The order of calls in the exactly-two branch also shifts a little. Today both images are displayed first and both listeners are set after. With the helper, each icon gets its image and listener together. Nothing observable depends on that order.

I also considered another reading of "entries past the second are never shown": laying out extra icons for a third entry. That would mean new views in the layout and a new rule for what the more-than-two case does. The header says those entries deliberately route the first icon to GroupActivity, so I leave that behaviour alone. The one-entry case is a clear gap with a clear expected result and needs no layout change. The layout probably puts both icons side by side inside linear_icon. Hiding the second one with GONE, not INVISIBLE, lets the first one use the row without a blank slot next to it. I still need to check this against hh_item_home_theme111, which probably uses weights or wrap_content inside that LinearLayout.

The edge cases stay as they are. A null entity still returns before any view changes. A null list and an empty list both still hide the row, now through an isEmpty check next to the null check, which is short-circuited so isEmpty never runs on null. A two-entry list [A, B] still gives a visible row with iv_pin running A and iv_luckymoney running B, and each click logs its own entry's arg. The only bound that moves is the lower one: size 1 now shows the row where it used to hide it.

Comments have to follow the new behaviour. The file header says that with fewer than two entries the row is hidden. That becomes: with no entries it is hidden, and with one entry only the first icon shows. The comment that explains the two-entry requirement needs replacing, since the requirement is gone. The note saying the second icon follows its own entry's action in both branches stays true. The comment describing the exactly-two behaviour moves above the helper calls and keeps its wording. I will give the helper a short comment saying that it logs 14020 with the entry's action arg before running the entry's action, so that order is recorded where the logic now lives.

A test should pin down four things. A one-entry theme gives a visible linear_icon, a visible iv_pin with the entry's image, and a GONE iv_luckymoney. Clicking iv_pin logs 14020 with that entry's arg and then passes that entry to ActionUtils.handleAction. Binding a two-entry theme on the same holder afterwards brings iv_luckymoney back to VISIBLE. A three-entry theme still sends the pin click toward GroupActivity when a MainTabActivity instance exists, and only logs when it does not.

Callers need nothing new. HomeRV4Adapter still calls onBind with a ThemeEntity, and both factories still call create(context, parent). Neither signature changes, and the helper is private to the holder.

@@ -1,6 +1,7 @@
 /*
- * Binds a theme row of two icons taken from the first two entries of action_image_list. With fewer
- * than two entries the icon row is hidden. With exactly two, each icon runs its own entry's
+ * Binds a theme row of two icons taken from the first two entries of action_image_list. With no
+ * entries the icon row is hidden. With exactly one, only the first icon is shown and runs that
+ * entry's action while the second icon is hidden. With exactly two, each icon runs its own entry's
  * action. With more than two, the first icon opens GroupActivity through MainTabActivity.instance
  * instead, and entries past the second are never shown. Every icon click logs event 14020 with the
  * entry's action arg.
@@ -53,11 +54,19 @@
             return;
         }
         final List<ActionImageEntity> actionImages = entity.action_image_list;
-        // The icons read indexes 0 and 1, so the row needs at least two entries to be shown.
-        if (actionImages == null || actionImages.size() <= 1) {
+        // The row needs at least one entry; a single entry fills only the pin icon.
+        if (actionImages == null || actionImages.isEmpty()) {
             linear_icon.setVisibility(View.GONE);
+        } else if (actionImages.size() == 1) {
+            linear_icon.setVisibility(View.VISIBLE);
+            // Example: one entry shows the pin icon running that entry's action and hides the
+            // second icon, since there is no entry for it.
+            bindActionIcon(iv_pin, actionImages.get(0));
+            iv_luckymoney.setVisibility(View.GONE);
         } else {
             linear_icon.setVisibility(View.VISIBLE);
+            // A recycled holder may have hidden the second icon for a single-entry theme.
+            iv_luckymoney.setVisibility(View.VISIBLE);
             // Example: three entries make the pin icon open the group page; exactly two make it
             // follow entry 0's own action.
             if(entity.action_image_list.size() > 2){
@@ -75,37 +84,29 @@
                     }
                 });
                 // The second icon follows its own entry's action in both branches.
-                ImageLoader.display(iv_luckymoney, actionImages.get(1).image_url);
-                iv_luckymoney.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventLogger.sendLog(14020, actionImages.get(1).action.arg);
-                        ActionUtils.handleAction(mContext, actionImages.get(1), true);
-                    }
-                });
+                bindActionIcon(iv_luckymoney, actionImages.get(1));
             }else {
-                ImageLoader.display(iv_pin, actionImages.get(0).image_url);
-                ImageLoader.display(iv_luckymoney, actionImages.get(1).image_url);
-
                 // With exactly two entries, each icon logs and then runs the action of its
                 // matching entry.
-                iv_pin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventLogger.sendLog(14020, actionImages.get(0).action.arg);
-                        ActionUtils.handleAction(mContext, actionImages.get(0), true);
-                    }
-                });
-
-                iv_luckymoney.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventLogger.sendLog(14020, actionImages.get(1).action.arg);
-                        ActionUtils.handleAction(mContext, actionImages.get(1), true);
-                    }
-                });
+                bindActionIcon(iv_pin, actionImages.get(0));
+                bindActionIcon(iv_luckymoney, actionImages.get(1));
             }
 
         }
     }
+
+    /**
+     * Shows the entry's image on the icon; a click logs event 14020 with the entry's action arg
+     * and then runs the entry's action.
+     */
+    private void bindActionIcon(ImageView icon, final ActionImageEntity actionImage) {
+        ImageLoader.display(icon, actionImage.image_url);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventLogger.sendLog(14020, actionImage.action.arg);
+                ActionUtils.handleAction(mContext, actionImage, true);
+            }
+        });
+    }
 }
